The rewards badge screen does not work well with screen readers. The badge image is loaded with no spoken description, so it is either skipped or read as an unlabelled image. The badge name and the alert headline are not marked as headings, so users cannot jump between them. When the alert headline appears in a modal it is not announced. Please make the badge screen accessible. The image should be described by the badge name when both exist, and left out of speech otherwise. The name and headline should be navigable as headings, and a newly shown headline should be announced without cutting off other speech.

The fragment is a passive view. BadgePresenter pushes content into it through setName, setDescription, showAlertHeadline, hideAlertHeadline, showDetailsText and loadImage, and each of those writes straight into the binding. loadImage hands the icon view and the URL to ImageLoader2.loadBadgeImage and does nothing else. The icon therefore has whatever content description the layout gives it. For an image whose meaning changes from badge to badge, that is almost certainly none. A screen reader user hears nothing useful about the picture, which is the main visual element of a badge screen.

The text views have a similar gap. setName puts the badge name into descriptionText and showAlertHeadline puts the headline into titleText. Neither is flagged as a heading, so heading navigation on the page finds nothing. The headline is also the thing that changes when the fragment sits inside an alert modal; the fragment is built with AlertType.DETAIL from the detail modal activity and with other alert types from the pager adapter. When it becomes visible, nothing asks the accessibility service to speak it.

All of this is this view's own job. The presenter decides what to show, and the fragment decides how it is presented, including how it is presented to assistive technology. I want to keep the BadgeView interface and the presenter untouched and solve it entirely in this class. That way the two callers that build the fragment through newInstance see no difference in how they construct it.

The icon description should be the badge name. The difficulty is that the name arrives through setName and the image through loadImage, and I cannot rely on their order; the presenter probably calls setName first, but nothing here guarantees it. So I keep the last name and whether an image URL was given in two small fields. A private helper rebuilds the icon's accessibility state from both, and it is called from setName and from loadImage. Whichever comes second wins, and the result is the same either way.

When there is no name or no image URL, I do not want the icon read as an unlabelled image. The helper clears its content description and marks it not important for accessibility. When both exist, it sets the name as the description and marks it important again. It has to set that state back explicitly, because an earlier call may have turned it off. I use TextUtils.isEmpty for both checks so that null and empty strings behave alike. That needs an android.text import next to the SpannableStringBuilder one.

I considered describing the icon with something more elaborate, such as the headline plus the name. But the headline already has its own view and will be spoken there, and repeating it on the image would make the screen reader say it twice. The name alone is the natural label for a badge picture. The name text is also read, but hearing it once for the image and once as the heading is the usual pattern for a labelled image next to its title, and it tells the user the picture is there.

For headings and the announcement I use ViewCompat from androidx.core. The file already depends on androidx.core through the Insets import, so this adds no new library, only an import beside the existing one. setName marks descriptionText as an accessibility heading. showAlertHeadline marks titleText as a heading and sets its live region to polite before it changes visibility and text, so that change is announced without interrupting whatever is being spoken. hideAlertHeadline sets the live region back to none before hiding the view. A headline that is gone should not keep a live region that could announce later text changes.

An alternative for the announcement would be to call announceForAccessibility on the view directly. A live region is the better fit here. It ties the announcement to the view's own content, it is ignored when the view is gone, and it does not need the fragment to decide when the view is attached. It also leaves the current behaviour of showAlertHeadline intact: the view still becomes VISIBLE and gets the same text in the same way.

Two examples show the difference. Say the presenter calls setName with "Sandwich Pro" and loadImage with a non-empty URL. Today the icon has no description from this class, so it is either silent or announced as an image with no label, and the name is plain text. With the change, the icon's content description is "Sandwich Pro" and it is important for accessibility, and descriptionText is a heading. Now say the URL is empty while the name is "Sandwich Pro". Today the behaviour is the same as before. With the change, the helper sees no image, clears the description and hides the icon from the accessibility tree, while the loader is still called exactly as now.

Some edge cases need care. setName called with null stores null, and the helper then treats the icon as unlabelled. loadImage called again with a different URL updates the image flag and re-runs the helper. Because the state lives in fields of the fragment instance, a recreated fragment starts with both unset. The presenter is rebuilt from the arguments and pushes everything again, so the fields refill in the same way. MULTI_ALERT handling of insets is unrelated and stays as it is, as do showDetailsText and setDescription.

I also extend the class comment so the next reader knows the view owns the spoken presentation as well as the visible one. A test, probably Robolectric like the existing modal tests, should pin down four things. After setName and loadImage in either order, the icon's content description equals the name. With an empty URL or a null name, the icon has no description and is not important for accessibility. descriptionText and titleText report being headings once set. titleText has a polite live region after showAlertHeadline and none after hideAlertHeadline.

@@ -3,17 +3,21 @@
  * BadgePresenter, which it builds from the badge and alert type stored in its arguments. Binding
  * fields keep their layout names but hold badge content: descriptionText holds the badge name or
  * the detail title, and priceText holds the formatted details. Insets go through the presenter,
- * which skips them in MULTI_ALERT mode.
+ * which skips them in MULTI_ALERT mode. The view also owns how the badge is spoken by screen
+ * readers: the icon is described by the badge name once both name and image are known, the name
+ * and alert headline are headings, and a shown headline is announced politely.
  */
 package rewards;
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 
 import app.binding.ScrollDetailBinding;
 import app.resources.DimenIds;
@@ -30,6 +34,11 @@
 
 public class RewardsBadgeFragment extends BaseFragment<BadgePresenter, ScrollDetailBinding>
         implements BadgePresenter.BadgeView {
+
+    // Last values pushed by the presenter, kept so the icon's spoken description can be rebuilt
+    // whichever of setName and loadImage arrives first.
+    private String badgeName;
+    private boolean imageLoaded;
 
 
     private CartPresenter getAnalytics() {
@@ -69,7 +78,11 @@
 
     @Override
     public void setName(String name) {
+        badgeName = name;
         getBinding().descriptionText.setText(name);
+        // The badge name leads the page, so screen readers can jump to it as a heading.
+        ViewCompat.setAccessibilityHeading(getBinding().descriptionText, true);
+        updateIconAccessibility();
     }
 
     @Override
@@ -87,12 +100,18 @@
 
     @Override
     public void showAlertHeadline(String headline) {
+        ViewCompat.setAccessibilityHeading(getBinding().titleText, true);
+        // A polite live region makes the headline be spoken when it appears, without cutting off
+        // speech already in progress; it is set before the text so the change is announced.
+        ViewCompat.setAccessibilityLiveRegion(getBinding().titleText, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
         getBinding().titleText.setVisibility(View.VISIBLE);
         getBinding().titleText.setText(headline);
     }
 
     @Override
     public void hideAlertHeadline() {
+        // A hidden headline must not keep announcing later text changes.
+        ViewCompat.setAccessibilityLiveRegion(getBinding().titleText, ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE);
         getBinding().titleText.setVisibility(View.GONE);
     }
 
@@ -115,5 +134,21 @@
         // Loads the badge image from its URL into the icon view through the shared badge image
         // loader.
         ImageLoader2.loadBadgeImage(getBinding().icon, imageUrl);
+        imageLoaded = !TextUtils.isEmpty(imageUrl);
+        updateIconAccessibility();
+    }
+
+    private void updateIconAccessibility() {
+        View icon = getBinding().icon;
+        if (!imageLoaded || TextUtils.isEmpty(badgeName)) {
+            // Without an image or a name there is nothing meaningful to speak, so the icon is
+            // left out rather than read as an unlabelled image.
+            icon.setContentDescription(null);
+            ViewCompat.setImportantForAccessibility(icon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+        // Set explicitly in both branches, since an earlier call may have switched it off.
+        icon.setContentDescription(badgeName);
+        ViewCompat.setImportantForAccessibility(icon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 }
